When an editor view model is created, the caller can pass parameters along with the request, but they have no effect. The editor with undo history always takes its UndoRedoStacks from the scope, and the editor that works with a BitmapComposer does the same for its composer. A screen therefore cannot hand an existing undo history or a prepared composer to the editor it opens. A caller should be able to supply either object as a parameter and have that editor use it. Requests that supply neither must keep working as they do now.

ModuleDefinition is a function of a Scope and a ParametersHolder, but its invoke uses only the first of the two. The KDoc says so directly: the params argument is never read, and every value comes from the scope. The two editor branches feel this most, because each takes an object that holds working state for one editing session. Branch 6 asks for scope.get<UndoRedoStacks>(null, null), and branch 7 asks for scope.get<BitmapComposer>(null, null).

The second null in those calls is the parameters argument of get, so the caller's parameters are not forwarded either. Koin may have its own fallback that consults outer parameters when no definition matches, but I would not rely on it. The comment on branch 5 expects an UndoRedoStacks to be registered, and a registered definition probably wins over such a fallback. An explicit lookup in params makes the precedence clear at the place where the object is used.

Suppose a caller passes parametersOf(stacksA) while the scope would produce stacksB. Under the present lines, EditorViewModel receives stacksB and stacksA is silently dropped. Under the new lines it receives stacksA, and the scope is not asked for an UndoRedoStacks at all. With an empty ParametersHolder, the lookup returns null and the editor receives stacksB, exactly as today. The composer case follows the same pattern.

I put the lookup in one small private helper, suppliedOrGet, which tries params.getOrNull<T>() and falls back to get<T>(null, null) on the scope. Writing the elvis expression inline in both branches would also work, but then the rule about who wins would be stated twice. Forwarding params into scope.get is the other obvious route. That would hand the parameters to the definition that builds the stacks, and branch 5 calls UndoRedoStacks() without arguments, so the supplied object would still be ignored.

I keep the option to these two types on purpose. ImageUtils, SubscriptionRepository and AppPreferences look like services shared across the app, and I see no reason for one screen to replace them. HomeRepository sits right next to the stacks in branch 6, but it too is probably shared data access rather than session state. SavedStateHandle also stays with the scope, since the Android integration probably has its own way of providing it, and I do not want to change where it comes from.

The match is by type, so parameters of other types do not interfere: a holder with only a string in it still leads to the scope. One consequence is that a supplied object removes the need for a registered definition of that type for that call. The comment above branch 5 currently says that one must be registered for branch 6 to succeed, so it needs a qualification. The header and the KDoc on invoke need the same care, because both describe the scope as the source of every dependency.

I know that ModuleInitializer registers factory6 for app.editor.EditorViewModel with Kind.Factory and refers to the shared instance by name. Neither the constructor nor the companion fields change, so that registration compiles and behaves as before. The definition keeps no reference to a supplied object, which matters because each factory instance is shared. The caller then owns the lifetime of the stacks it passes. Whether EditorViewModel clears its stacks when it is destroyed still has to be checked before two screens share one history.

A test should invoke factory6 with a supplied UndoRedoStacks and a scope whose own definition for that type throws. Construction succeeds only if the scope is not consulted for it. A second test should pass an empty holder and confirm that the scope's definition is used. The same pair belongs on factory7 with a BitmapComposer. It is also worth pinning down that a parameter of an unrelated type still falls back to the scope, because a lookup by position instead of type would break there.

@@ -3,8 +3,10 @@
  * object, where the integer given at construction picks which constructor runs. Each branch
  * resolves its dependencies by type through scope.get, plus the Android context or application,
  * and passes them to a view model or helper constructor. The companion holds one shared instance
- * per index from 0 to 15. Resolution happens on every invoke call, so each requested type must be
- * registered in the scope by then.
+ * per index from 0 to 15. The exceptions to scope.get are the undo stacks and the bitmap composer
+ * of the two editors, which are taken from the ParametersHolder when the caller supplies them.
+ * Resolution happens on every invoke call, so each type requested from the scope must be
+ * registered there by then.
  */
 package app.di.modules
 
@@ -45,9 +47,13 @@
     val index: Int
 ) : Lambda<Any>(2), (Scope, ParametersHolder) -> Any {
     /**
-     * The params argument is never read, and every value comes from the scope. Any index not
-     * matched by 0 through 14, including 15, negatives and larger numbers, falls to the else
-     * branch and builds a VideoEnhancerViewModel.
+     * Two branches read the params argument: branch 6 accepts an UndoRedoStacks and branch 7 a
+     * BitmapComposer, so that a caller can open an editor on an existing undo history or a
+     * prepared composer. Without a matching parameter both fall back to the scope. Every other
+     * value always comes from the scope, and other parameters are ignored.
+     *
+     * Any index not matched by 0 through 14, including 15, negatives and larger numbers, falls to
+     * the else branch and builds a VideoEnhancerViewModel.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
         // Branches 0 to 3 share one shape: untyped scope.get calls whose types Kotlin infers from
@@ -98,8 +104,9 @@
             )
         }
 
-        // UndoRedoStacks takes no dependencies. Branch 6 asks the scope for an UndoRedoStacks, so
-        // one must be registered there for that branch to succeed.
+        // UndoRedoStacks takes no dependencies. Branch 6 asks the scope for an UndoRedoStacks
+        // unless the caller supplies one, so one must be registered there for that branch to
+        // succeed without a parameter.
         5 -> UndoRedoStacks()
         6 -> EditorViewModel(
             scope.get<SavedStateHandle>(null, null),
@@ -107,7 +114,7 @@
             scope.get<SubscriptionRepository>(null, null),
             scope.androidContext(),
             scope.get<AppPreferences>(null, null),
-            scope.get<UndoRedoStacks>(null, null),
+            scope.suppliedOrGet<UndoRedoStacks>(params),
             scope.get<HomeRepository>(null, null),
         )
 
@@ -120,7 +127,7 @@
             scope.get<SubscriptionRepository>(null, null),
             scope.androidContext(),
             scope.get<AppPreferences>(null, null),
-            scope.get<BitmapComposer>(null, null),
+            scope.suppliedOrGet<BitmapComposer>(params),
         )
 
         8 -> ToolViewModel(
@@ -190,6 +197,14 @@
             scope.get<AppPreferences>(null, null),
         )
     }
+
+    /**
+     * Returns the value of type T that the caller passed in params, or resolves T from this scope
+     * when there is none. The match is by type, so parameters of other types do not matter. A
+     * supplied value is used as it is and is not kept here, because the definitions are shared.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>(null, null)
 
     companion object {
         @JvmField val factory0 = ModuleDefinition(0)
